When PanelDisplayer fails to show a panel, the trace says too little. The task run traces only HException and never says which caller's panel failed or how far it got. An ended task and a forced termination pass silently. A failure while the session listener is removed can replace the error that really stopped the panel, and removal depends on the invoker repeating its earlier answer.

Every failure should be traceable to its caller and, in the task run, its stage. The first error must reach the launcher unchanged, and an invoker wrongly claiming to be a session listener should get a clear message.

I start with the task run, because that is where a panel can fail in the most ways. The present try block registers the listener, invokes the panel and waits for it, and its only catch clause is for HException. That clause traces "PanelDisplayer.runTask() Rethrowing exception" plus the exception and throws it again. Anything else, such as a runtime exception from the invoker, leaves without a trace here. Even the line that is written does not say whose panel it was or which of the three calls gave up.

The finally block has a subtler problem. It asks pi.registerAsHMCSessionListener() a second time and then casts and removes. The comment in the try block already admits that the two answers have to agree, or the listener is left behind or removed without having been added. Nothing enforces that, and an invoker whose state has changed because its panel failed is exactly the one that might answer differently.

The same block can also hide the real error. If removeHMCSessionListener throws while another exception is on its way out, Java drops the earlier one and the launcher receives the later one. So the person reading the result chases a cleanup problem, while the reason the panel never appeared is gone, apart from a trace line if it happened to be an HException.

A concrete case helps. Take an invoker with caller id "HwMsgs" whose invoke throws an IllegalStateException with the message "no window". Under the present lines the catch clause does not match, so runTask traces nothing about it. Under the new lines the trace reads "PanelDisplayer.runTask() failed while invoking the panel for HwMsgs, rethrowing exception java.lang.IllegalStateException: no window", and the same exception object then goes on to the launcher.

A second case is an invoker of class StatusInvoker that answers true to registerAsHMCSessionListener() but does not implement HMCSessionListener. Today the cast in the try block throws a ClassCastException, and the cast in the finally block throws another one that replaces it. With the change there is one ClassCastException, and its message says that StatusInvoker asks to be registered as an HMCSessionListener but does not implement it. I keep the exception type on purpose, so that any code which reacts to it still does, and only the text gets better.

To make the listener handling safe I ask the invoker once and keep the result in a local variable. The finally block then removes what that variable holds and nothing if it is null. I assign it before addHMCSessionListener is called, because today a failing add is still followed by a removal attempt, and an add that fails halfway should not leave a reference in the session. The consequence is that the invoker sees one question per run instead of two, which I consider the correct contract.

For the masking problem I use a completed flag that becomes true only after waitForComplete returns. If the removal fails while the flag is false, the failure is traced and goes no further, so the panel's own error survives. If the panel finished normally, a removal failure is the only error there is, and it is thrown as it is today. Swallowing it in both cases would be simpler, but it would turn a failed task into a successful one, and nobody asks for that.

I considered wrapping every failure in an HException that carries the caller and stage, as the launch path in display does. I decide against it for runTask. The method declares Exception, and whatever launches it probably distinguishes some types, so wrapping would change what it receives. Tracing the context and rethrowing the same object gives the diagnosis without that risk. Widening the catch to Exception is harmless for the same reason, since it always throws again.

The stage has to be known outside runTask as well. forceTermination has an empty body and so discards its cause argument, and logException records only the throwable. Both may well be called from another thread, which still has to be checked, so I hold the stage and the caller id in volatile fields with sensible starting values. A forced termination during a long wait then traces as "while waiting for the panel to complete for HwMsgs", followed by the cause. I do not make forceTermination stop anything, because how a waiting invoker should be released is a separate question.

Centering the window sits ahead of the try block today, so a failure there gets no trace from this method at all. I move that call inside, as its own stage. It is tempting to go further and let the panel open uncentered when positioning fails, since position is cosmetic. However, that exception may also mean that the task has already ended, and pressing on would only produce a second, more confusing error. It therefore still ends the run, but now with its stage named.

In display, the direct branch calls pi.invoke() bare, so an exception gets out with no trace that links it to the caller. I route both direct invocations through a small private method that notices when invoke does not return and traces the caller id. It uses a flag and a finally block instead of a catch clause, so whatever invoke throws passes through untouched and the method need declare nothing beyond HException. The exception text is not repeated there, because the caller of display holds the exception itself.

The HTML path has two smaller gaps. The trace after a failed TaskLauncher.startTask omits the caller, although the variable is at hand, and the handler for TaskEndedException contains only a comment saying it is too late to act. It may be too late to show the panel, but it is not too late to record that it was not shown normally. I add the caller to the first and a trace to the second, and both keep their outcome: the launch error is still wrapped in HException, and the ended task still returns quietly. Whether this path is reached depends on a condition higher up, so the direct branch probably matters more in practice.

What stays as it is matters too. A panel that is invoked and completes normally takes the same steps in the same order: center, register if asked, invoke, wait, remove. logException still builds the same log record with the same values, and its new trace line comes before it. The catch trace in runTask does change its wording, so anyone searching traces for "Rethrowing exception" with a capital letter needs the new phrase.

A test should pin down the order and identity of errors with a stub invoker and a stub session. When invoke and the listener removal both throw, the exception from invoke must come out, and it must be the same object. When only the removal throws, that one must come out. An invoker that answers true first and false afterwards must still be removed from the session, and one that answers false must never be added or removed. The false claim of being a listener should give the new ClassCastException message with no attempt at removal.

@@ -27,6 +27,11 @@
     private static final String  TRACE_MASKF = "XFRMPDRF";
     private static final String  TRACE_MASKD = "XFRMPDRD";
 
+    // Progress of runTask(), for error messages. Volatile because forceTermination() and
+    // logException() may read it from another thread.
+    private volatile String panelStep = "starting";
+    private volatile String panelCaller = "unknown caller";
+
 
     /**
      * Constructor.
@@ -75,7 +80,7 @@
 		// separate PanelDisplayer task is started without waiting for it.
 		if(stack || !refresh) 
                 {
-		    pi.invoke();
+		    invokePanel(pi, caller);
                 } else 
                 {  
 		    PanelDisplayerParms pdparms = new PanelDisplayerParms(pi, pmtp);
@@ -85,7 +90,7 @@
 			pd = (PanelDisplayer) TaskLauncher.startTask(pdparms, "com.ibm.hwmca.fw.task.PanelDisplayer", hmcsession, false);
 		    } catch (Exception e) 
                     {
-			Trace.trace(TRACE_MASKF, "Caught exception from TaskLauncher.startTask: " + e);
+			Trace.trace(TRACE_MASKF, caller + " caught exception from TaskLauncher.startTask: " + e);
 			// Launch failures reach the caller wrapped in HException.
 			throw new HException(e);
 		    }
@@ -93,10 +98,11 @@
 	    
             } catch(TaskEndedException teex) 
             {
-                // too late to do anything anyway
+                // too late to display anything, but leave a trace of it
+                Trace.trace(TRACE_MASKF, caller + " task ended while displaying the panel: " + teex);
             }
         } else {
-	    pi.invoke();
+	    invokePanel(pi, caller);
         }
     
 	Trace.trace(TRACE_MASKT, "<- PanelDisplayer.display()");
@@ -117,39 +123,105 @@
 	HMCSession hmcsession = pmtp.getHMCSession();
 	PanelDisplayerParms dParms = (PanelDisplayerParms) parms;
 	PanelInvoker pi = dParms.getPanelInvoker();
-
-	// Center the generated's panel within the requesting panel.
-	TaskWindowPositionManager.getTaskWindowPositionManager(hmcsession)
-	    .getCenteredWindowPosition(pmtp, dParms.getParentTask());
-    
-
-	// Invoke the panel, and wait for completion
+	panelCaller = pi.getCallerId();
+
+	// Both are needed in the finally block. The listener stays null unless the invoker
+	// asks to be registered.
+	HMCSessionListener listener = null;
+	boolean completed = false;
+
 	try {
-	    // registerAsHMCSessionListener() must return the same value here and in the finally block,
-	    // or the listener is added without being removed, or removed without being added.
-	    if (pi.registerAsHMCSessionListener())
-		hmcsession.addHMCSessionListener((HMCSessionListener) pi);
+	    // Center the generated panel within the requesting panel.
+	    panelStep = "centering the window";
+	    TaskWindowPositionManager.getTaskWindowPositionManager(hmcsession)
+		.getCenteredWindowPosition(pmtp, dParms.getParentTask());
+    
+
+	    // The invoker is asked only once; the finally block relies on the listener kept here.
+	    panelStep = "registering the session listener";
+	    if (pi.registerAsHMCSessionListener()) {
+		if (!(pi instanceof HMCSessionListener))
+		    throw new ClassCastException(pi.getClass().getName()
+			+ " asks to be registered as an HMCSessionListener but does not implement it");
+		listener = (HMCSessionListener) pi;
+		hmcsession.addHMCSessionListener(listener);
+	    }
+
+	    // Invoke the panel, and wait for completion
+	    panelStep = "invoking the panel";
 	    pi.invoke();
+	    panelStep = "waiting for the panel to complete";
 	    pi.waitForComplete();
-	} catch(HException hexc) {
-	    Trace.trace(TRACE_MASKF, "PanelDisplayer.runTask() Rethrowing exception " + hexc);
-	    throw hexc;
+	    panelStep = "finishing";
+	    completed = true;
+	} catch(Exception exc) {
+	    Trace.trace(TRACE_MASKF, "PanelDisplayer.runTask() failed while " + describeProgress()
+			+ ", rethrowing exception " + exc);
+	    throw exc;
 	} finally {	
 	    // The listener is removed even when invoke or waitForComplete throws, so the session keeps
 	    // no reference to a finished invoker.
-	    if (pi.registerAsHMCSessionListener())
-		hmcsession.removeHMCSessionListener((HMCSessionListener) pi);
+	    if (listener != null)
+		removeListener(hmcsession, listener, completed);
 	}
     
 	Trace.trace(TRACE_MASKT, "<- PanelDisplayer.runTask()");
 
 	return null;
     }
-    protected void forceTermination(String cause) {}
+
+    /**
+     * Invokes the panel on the calling thread and traces the caller if that fails.
+     * The exception itself passes through unchanged.
+     */
+    private static void invokePanel(PanelInvoker pi, String caller) throws HException
+    {
+	boolean invoked = false;
+	try {
+	    pi.invoke();
+	    invoked = true;
+	} finally {
+	    if (!invoked)
+		Trace.trace(TRACE_MASKF, "PanelDisplayer.display() could not invoke the panel for " + caller);
+	}
+    }
+
+    /**
+     * Removes the listener from the session. A failure is thrown only if the panel completed;
+     * otherwise it is just traced, so that it does not replace the panel's own exception.
+     */
+    private void removeListener(HMCSession hmcsession, HMCSessionListener listener, boolean completed)
+	throws Exception
+    {
+	try {
+	    hmcsession.removeHMCSessionListener(listener);
+	} catch(Exception exc) {
+	    Trace.trace(TRACE_MASKF, "PanelDisplayer could not remove the session listener for "
+			+ panelCaller + ": " + exc);
+	    if (completed)
+		throw exc;
+	}
+    }
+
+    private String describeProgress()
+    {
+	return panelStep + " for " + panelCaller;
+    }
+
+    /**
+     * Does not stop the panel; only traces the cause and how far the task had got.
+     */
+    protected void forceTermination(String cause)
+    {
+	Trace.trace(TRACE_MASKF, "PanelDisplayer.forceTermination() while " + describeProgress()
+		    + ", cause: " + cause);
+    }
+
     /**
      * Writes the throwable to the framework log under this class's 'U' log info.
      */
     public void logException(Throwable throwable) {
+        Trace.trace(TRACE_MASKF, "PanelDisplayer.logException() while " + describeProgress() + ": " + throwable);
         FrameworkClassLogInfo info = new FrameworkClassLogInfo((byte)'U',"logException");
         FrameworkLog log = new FrameworkLog(info,(short)49,throwable);
         log.log();
